All three numeric string conversions for scores and prices always truncate toward zero. A 4.7 score shows as 2.3, and 1999 fen shows as 19 yuan. Some screens need conventional rounding instead, so that 4.7 shows as 2.4 and a price of 19.99 shows as 20. Today there is no way to ask for that short of copying the conversion logic.

Callers should be able to choose the rounding behaviour for the score halving, the whole-yuan price and the scaled price. Every existing call must keep truncating and return exactly what it returns now.

Each of the three BigDecimal conversions hard-codes `BigDecimal.ROUND_DOWN`. `halveScore` divides by 2 and sets scale 1 with `ROUND_DOWN`. `fenToYuan` divides by 100 and sets scale 0 with `ROUND_DOWN`. `fenToYuanWithScale` divides by 100, sets the caller's scale with `ROUND_DOWN`, then strips trailing zeros and prints with `toPlainString`. The division itself is always exact, because 2 and 100 both give terminating quotients. The only place a choice is made is the `setScale` call, and that choice is fixed. The need is therefore narrow: the rounding mode at that one call has to come from the caller.

I will add an overload of each method that takes a `java.math.RoundingMode`. I will not pass one of the `BigDecimal.ROUND_*` ints. The int form can carry any value, and an unknown one makes `setScale` throw `IllegalArgumentException`. The methods only catch `NumberFormatException`, which is a subclass, so such an exception would escape to the UI code. The enum rules out invalid values at compile time, and the int constants are deprecated in newer Java releases anyway. `RoundingMode.DOWN` means the same thing as `ROUND_DOWN`, so the existing single-argument methods can call the new overloads with `RoundingMode.DOWN` and produce identical strings.

The existing signatures stay untouched. Callers pass `halveScore(score)`, `fenToYuan(price)` and `fenToYuanWithScale(finalPrice, 2)` in the adapters, builders and calendar fragment, and those calls must still compile and still truncate. With the old methods reduced to delegations, all the parsing, the empty check and the logging live in one body per conversion, so they cannot drift apart.

I also need to decide what a null `RoundingMode` does. Throwing a `NullPointerException` out of `setScale` would be one way the new overload breaks the existing "never throws on bad input" promise of these helpers. I will treat null as `RoundingMode.DOWN`, the same behaviour as the original methods. This happens at the `setScale` call with a ternary, so the rest of each body reads as before.

`RoundingMode.UNNECESSARY` is the other sharp edge. It throws `ArithmeticException` when digits would actually be dropped, for example halving "4.7" to 2.35 at scale 1. That is the documented contract of that mode: the caller asks for an exception when rounding is needed. I will not swallow it into a null. I will say in each new doc comment that it propagates, so a caller choosing it knows what to expect.

Some concrete values under the present and new lines. For "4.7", `halveScore` gives 2.35 before scaling. Today it truncates to "2.3". With `HALF_UP` it gives "2.4", and with `DOWN` or a null mode it still gives "2.3". For "1999", `fenToYuan` gives 19.99. Today that becomes "19". With `HALF_UP` it becomes "20", and with `UP` also "20". The existing doc example "-150" → "-1" still holds for the old method. With `HALF_UP`, -1.5 rounds away from zero to "-2", while `HALF_EVEN` gives "-2" and `HALF_DOWN` gives "-1".

The scaled price has one interaction worth checking: rounding can carry into a higher digit, and then `stripTrailingZeros` has more to strip. Take "1995" with scale 1. Today that is 19.95 truncated to 19.9, printed "19.9". With `HALF_UP` it becomes 20.0. Stripping zeros leaves 2E+1, and `toPlainString` prints "20". That is exactly the case the existing inline comment describes for "2000", so the comment stays true and the output is still plain. The `"0".equals(fen)` short-circuit sits before the try block and returns "0" whatever the mode, which is right, since zero needs no rounding.

The changes all serve this one purpose. There is a new `java.math.RoundingMode` import. Each of the three methods gets a delegating single-argument version plus a two- or three-argument version whose `setScale` takes the resolved mode instead of `BigDecimal.ROUND_DOWN`. Each new overload gets a doc comment with a worked example. The original doc comments stay on the original methods, and they remain accurate because those methods still truncate. `calculateImageWHRatio` is a float division with no rounding step, so it is left alone. Its zero-height behaviour is a separate matter that its comment already describes.

A test should pin down that every single-argument call matches its explicit `RoundingMode.DOWN` form. It should check that `halveScore("4.7", HALF_UP)` is "2.4" and `fenToYuan("1999", HALF_UP)` is "20". It should check that `fenToYuanWithScale("1995", 1, HALF_UP)` is "20", not "2E+1" or "20.0". It should check that a null mode behaves like `DOWN`. It should confirm that empty or non-numeric input still returns null for each new overload. Finally it should assert that `UNNECESSARY` throws `ArithmeticException` for "4.7" and returns "2.5" for "5".

@@ -10,6 +10,7 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CaculateUtils {
     /**
@@ -17,6 +18,16 @@
      * empty or non-numeric input returns null.
      */
     public static String halveScore(String score) {
+        return halveScore(score, RoundingMode.DOWN);
+    }
+
+    /**
+     * Divides by 2 and rounds to one decimal with the given mode, e.g. "4.7" with HALF_UP →
+     * 2.35 → "2.4". A null mode truncates toward zero as halveScore(String) does. UNNECESSARY
+     * throws ArithmeticException when a second decimal would be dropped. Null, empty or
+     * non-numeric input returns null.
+     */
+    public static String halveScore(String score, RoundingMode roundingMode) {
         String result = null;
         if (TextUtils.isEmpty(score)) {
             return result;
@@ -24,7 +35,8 @@
         try {
             BigDecimal b1 = new BigDecimal(score);
             BigDecimal b2 = new BigDecimal(2);
-            result = b1.divide(b2).setScale(1, BigDecimal.ROUND_DOWN).toString();
+            result = b1.divide(b2).setScale(1, roundingMode == null ? RoundingMode.DOWN : roundingMode)
+                    .toString();
         } catch (NumberFormatException e) {
             UniApi.getLogger().e("caculateScore", e.getStackTrace().toString());
         }
@@ -55,6 +67,16 @@
      * always terminates, so divide needs no rounding context.
      */
     public static String fenToYuan(String fen) {
+        return fenToYuan(fen, RoundingMode.DOWN);
+    }
+
+    /**
+     * Rounds to whole units with the given mode, e.g. "1999" with HALF_UP → "20" and "-150" with
+     * HALF_UP → "-2". A null mode truncates toward zero as fenToYuan(String) does. UNNECESSARY
+     * throws ArithmeticException when fractional units would be dropped. Null, empty or
+     * non-numeric input returns null.
+     */
+    public static String fenToYuan(String fen, RoundingMode roundingMode) {
         String yuan = null;
         if (TextUtils.isEmpty(fen)) {
             return yuan;
@@ -63,7 +85,8 @@
         try {
             BigDecimal b1 = new BigDecimal(fen);
             BigDecimal b2 = new BigDecimal(100);
-            yuan = b1.divide(b2).setScale(0, BigDecimal.ROUND_DOWN).toString();
+            yuan = b1.divide(b2).setScale(0, roundingMode == null ? RoundingMode.DOWN : roundingMode)
+                    .toString();
         } catch (NumberFormatException e) {
             UniApi.getLogger().e("transPrice", e.getStackTrace().toString());
         }
@@ -71,6 +94,17 @@
     }
 
     public static String fenToYuanWithScale(String fen, int scale) {
+        return fenToYuanWithScale(fen, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Rounds to the given scale with the given mode and drops trailing zeros, e.g. "1995" with
+     * scale 1 and HALF_UP → 20.0 → "20". A null mode truncates toward zero as
+     * fenToYuanWithScale(String, int) does. UNNECESSARY throws ArithmeticException when digits
+     * beyond the scale would be dropped. "0" is returned as is; null, empty or non-numeric input
+     * returns null.
+     */
+    public static String fenToYuanWithScale(String fen, int scale, RoundingMode roundingMode) {
         String yuan = null;
         if (TextUtils.isEmpty(fen)) {
             return yuan;
@@ -84,7 +118,8 @@
             BigDecimal b2 = new BigDecimal(100);
             // "1990" with scale 2 gives "19.9". For "2000", stripping zeros leaves 2E+1, which
             // toPlainString prints as "20".
-            yuan = b1.divide(b2).setScale(scale, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+            yuan = b1.divide(b2).setScale(scale, roundingMode == null ? RoundingMode.DOWN : roundingMode)
+                    .stripTrailingZeros().toPlainString();
         } catch (NumberFormatException e) {
             UniApi.getLogger().e("transPrice", e.getStackTrace().toString());
         }
